The circuit list always shows every circuit the screen hands over. Each row has a heart, so users can mark favorites, but marking one does nothing to help find it again: favorites stay scattered among the rest.

We want the owning screen to be able to limit the list to favorite circuits and to go back to the full list. While limited, a circuit that stops being a favorite should leave the rows, and heart and row taps must still act on the circuit the user sees. Screens that don't ask for this must keep the full list in its present order.

The adapter holds one list, `circuitses`, and today the row number and the index into that list are the same thing. `getItemCount` returns `circuitses.size()`, and the bind method takes `position` straight from the RecyclerView. Nothing lets a screen ask for a narrower view, although the favorite state is already stored in every `Circuits` object and `setHeartIcon` keeps it up to date.

A screen could pass in a list that it has filtered itself, but that is a poor fit here. The adapter writes the returned state into the list it was given, and then only redraws. A circuit that has just lost its heart would stay in a list filtered beforehand until the screen noticed and rebuilt it, and I see no signal in `setHeartIcon` that would tell the screen to do so. The adapter knows the moment when the state changes, so the option belongs here.

I also don't want the adapter to keep a second, filtered list. The owner keeps a reference to the list it hands over and may well change it before asking for a redraw, which still has to be checked in the screen. A copy could go stale in that case. Working out the rows from `circuitses` each time they are needed avoids it. The cost is a walk through the list for each count and each bind while the option is on, which is acceptable for a list of circuits someone scrolls by hand. With the option off there is no walk at all.

The delicate part is the meaning of `position`. Once rows are hidden, row 0 may be list index 1, and a handler that used the row number would change the wrong circuit. So the bind method receives `shownPosition` and derives `position` from it through `toListIndex`. From there on `position` is still an index into `circuitses`, which is what `setHeartIcon` expects. It also covers replies that arrive late: if two hearts are tapped and the first reply removes a row, the row numbers shift, but the list index held for the second does not.

Take four circuits whose `is_favorite` values are "0", "1", "0", "1". Under the present lines the count is 4 and rows 0 to 3 are indexes 0 to 3, whatever the screen would like. With the new option off, that is exactly what still happens. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. If the user then clears the heart on row 0 and the result is "0", `setHeartIcon` stores "0" at index 1 and redraws; the count becomes 1 and row 0 maps to index 3.

What counts as a favorite has to agree with the heart on the row. The comment in the bind method says "0" means not a favorite, so `isFavorite` treats every other value as a favorite rather than testing for "1". If no circuit is a favorite, the count is 0 and the list is simply empty; any message for that belongs to the screen. A row beyond the last favorite should never be requested, and `toListIndex` throws an `IndexOutOfBoundsException` if it is, rather than quietly binding some other circuit.

`CategoryExerciseNew` builds the adapter with a context and a list, so the constructor keeps its signature and the option starts off. A setter suits this better than another constructor argument, because a screen will want to switch the view back and forth on a live adapter; it redraws the rows itself. The doc on `setHeartIcon` has to say that a row can now disappear after a tap, and the file's opening comment should mention the option.

A test should pin down the four-circuit example in both modes, including the switch back to all four rows in their old order. It should also clear a favorite while the list is limited and check that index 1 changes and index 0 does not. One thing to check by hand is switching the option while a heart request is still running, since the redraw may probably hand the waiting row's views to another circuit.

@@ -4,6 +4,7 @@
  * owning screen. The heart handler swaps the icon for a spinner, calls favorite or unfavorite for
  * type "circuit" based on `is_favorite`, and `setHeartIcon` stores the returned state and redraws.
  * A row tap fetches the full circuit data first and opens the circuit entry screen with it.
+ * All circuits are shown unless the owning screen limits the rows with `setFavoritesOnly`.
  */
 package com.dortavel.Track.Activities.Exercise;
 
@@ -34,10 +35,20 @@
 public class CircuitCategoryAdapter extends RecyclerView.Adapter<CircuitCategoryAdapter.ViewHolder>{
     private Context context;
     private List<Circuits> circuitses;
+    private boolean favoritesOnly = false;
 
     public CircuitCategoryAdapter(Context mContext, List<Circuits> circuitses) {
         this.context = mContext;
         this.circuitses = circuitses;
+    }
+
+    /**
+     * Limits the rows to favorite circuits, or shows all of them again. The list handed in by the
+     * owning screen is not changed.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int shownPosition) {
+        // From here on `position` is the index in `circuitses`, which differs from the row number
+        // when only favorites are shown.
+        final int position = toListIndex(shownPosition);
 
         // The icon is set on every bind so recycled holders don't keep another row's heart; "0"
         // means not a favorite.
@@ -122,7 +136,8 @@
 
     /**
      * A result of "0" stores "0" and shows the empty heart; any other result stores "1" and shows
-     * the filled heart. All rows are then rebound from the updated list.
+     * the filled heart. All rows are then rebound from the updated list, so a circuit that is no
+     * longer a favorite drops out when only favorites are shown.
      */
     private void setHeartIcon(String result, ImageView selectFav, int position) {
         if (result.equalsIgnoreCase("0")){
@@ -138,7 +153,38 @@
 
     @Override
     public int getItemCount() {
-        return circuitses.size();
+        if (!favoritesOnly){
+            return circuitses.size();
+        }
+        int count = 0;
+        for (Circuits circuit : circuitses) {
+            if (isFavorite(circuit)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in `circuitses` of the circuit shown in the given row.
+    private int toListIndex(int shownPosition) {
+        if (!favoritesOnly){
+            return shownPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < circuitses.size(); i++) {
+            if (isFavorite(circuitses.get(i))){
+                if (row == shownPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite circuit for row " + shownPosition);
+    }
+
+    // Same rule as the heart icon: anything but "0" is a favorite.
+    private boolean isFavorite(Circuits circuit) {
+        return !circuit.is_favorite.equalsIgnoreCase("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
